When the web socket opens and no peer is online yet, the listener shows the waiting dialog and always schedules the peer check exactly 10000 ms later. That wait is fixed. Some callers will want a longer grace period, for example on slow networks. Others, such as sessions that should simply wait until the peer shows up, will want no timed check at all. The wait before the peer-online check should be configurable when the listener is created. Existing code that builds the listener with only the activity must keep today's 10-second behaviour.

Today onOpen sets localReady and then branches. In offline mode it connects and stops media. If connected is already true it calls onPeerAnswered. If the peer is online it calls onConnected. Otherwise it posts main message 16 to show the waiting dialog and calls mainHandler.sendEmptyMessageDelayed(72, 10000L) so that message 72 checks after ten seconds whether the peer has come online. Every branch except offline mode then starts media. The ten seconds is a literal buried in the else branch, and the constructor takes only the activity, so nobody who creates the listener can influence it.

I want the wait to be a property of the listener. It belongs here rather than in the activity's handler because this is the place that decides when the check is scheduled. The activity creates the listener with new WebSocketEventListener(this), so the one-argument constructor has to stay and keep scheduling message 72 after 10000 ms. I add a second constructor that takes the activity and a wait in milliseconds. The old constructor delegates to it with a package-visible default constant of 10000L. That keeps the one existing call site untouched and behaving exactly as it does now.

The obvious alternative would be a mutable setter on the listener or a field on the activity that onOpen reads. A setter invites changing the value after the socket has opened and the message is already queued, which would be confusing. A new activity field would mean defining something in a file I am not changing. A final field set through the constructor is the smallest option, and it matches how activity is already held as a final field.

The option needs a clear meaning for zero. I treat zero as "schedule no timed check". Then the waiting dialog from message 16 is still shown, but message 72 is never posted, and the session simply waits for the peer. Since nothing else would then mention the timeout, I log "waiting for peer without timeout" so a trace still shows why no check followed. Negative values make no sense as a delay. Handing one to sendEmptyMessageDelayed would fire the check at once, which is surely not what a caller means. So the new constructor rejects a negative wait with an IllegalArgumentException that names the value. Only callers of the new constructor can hit that. The old path always passes the positive default.

Some examples. With the existing call, new WebSocketEventListener(this), and a socket that opens while offlineMode, connected and peerOnline are all false, the present code posts 16 and then 72 after 10000 ms. The new code does the same, because peerWaitMillis is 10000 and the guard peerWaitMillis > 0 holds. With new WebSocketEventListener(activity, 30000L) in the same state, message 72 is posted after 30000 ms. With new WebSocketEventListener(activity, 0L), message 16 is posted, no message 72 follows, and the debug line is written. With -1L, construction fails before any socket exists.

The other branches of onOpen do not change. Offline mode still connects and stops media and returns before the waiting logic. The connected and peerOnline branches never reach the delayed message. onStartMedia still runs after the branch exactly as before. onClose, onTextMessage and onRawMessage are untouched, because the wait only matters at open time.

Comments need care. The inline comment in the else branch says the check happens "after 10000 ms", which would be wrong for any other value. I reword it to say the check happens after peerWaitMillis and that a zero wait schedules none. The header describes what onOpen does on open, so I extend it with one sentence about the configurable wait, its 10000 ms default and the meaning of zero. The new field and constructor get short doc comments in the file's existing comment style.

How message 72 is handled on the activity side, and whether a zero wait leaves the dialog up until the peer answers, probably depends on the activity's handler. I do not touch that. The listener only decides whether and when the message is sent. The constant stays package-visible so a test in the same package can compare against it without repeating the literal.

A test should pin down four things. The one-argument constructor yields peerWaitMillis equal to 10000. A positive custom value is passed unchanged to sendEmptyMessageDelayed for message 72 when the socket opens with no peer online. Zero posts message 16 but never message 72. A negative value throws IllegalArgumentException. It should also check that with offlineMode set, or with connected or peerOnline true, no delayed 72 is scheduled whatever wait is configured.

@@ -2,7 +2,9 @@
  * Reacts to the whiteboard web socket's lifecycle and forwards its text and binary frames to the
  * activity. On open it marks the local side ready and picks the next step from offlineMode,
  * connected and peerOnline. On close it clears that flag. It then either suspends a connected call
- * and closes the client, or tells the activity the peer side is ready.
+ * and closes the client, or tells the activity the peer side is ready. While no peer is online at
+ * open, it waits a configurable time, 10000 ms unless given, before main message 72 checks the peer
+ * again; a zero wait schedules no such check.
  */
 package com.lanvavik.weishi.whiteboard.activity;
 
@@ -16,10 +18,28 @@
 
     private static final String TAG = "AppRTCCallActivity";
 
+    /** Default wait before main message 72 checks whether the peer has come online. */
+    static final long DEFAULT_PEER_WAIT_MILLIS = 10000L;
+
     final CallActivityBase activity;
 
+    /** Wait in milliseconds before the peer check; zero schedules no check. */
+    final long peerWaitMillis;
+
     WebSocketEventListener(CallActivityBase activity) {
+        this(activity, DEFAULT_PEER_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a listener that waits peerWaitMillis before main message 72 checks whether the peer
+     * has come online. Zero schedules no check at all.
+     */
+    WebSocketEventListener(CallActivityBase activity, long peerWaitMillis) {
+        if (peerWaitMillis < 0) {
+            throw new IllegalArgumentException("peerWaitMillis must not be negative: " + peerWaitMillis);
+        }
         this.activity = activity;
+        this.peerWaitMillis = peerWaitMillis;
     }
 
     @Override
@@ -38,9 +58,13 @@
             this.activity.onConnected();
         } else {
             // With no peer online yet, the waiting dialog is shown, and main message 72 checks
-            // after 10000 ms whether the peer has come online.
+            // after peerWaitMillis whether the peer has come online. A zero wait schedules no check.
             this.activity.mainHandler.obtainMessage(16).sendToTarget();
-            this.activity.mainHandler.sendEmptyMessageDelayed(72, 10000L);
+            if (this.peerWaitMillis > 0) {
+                this.activity.mainHandler.sendEmptyMessageDelayed(72, this.peerWaitMillis);
+            } else {
+                Logger.debug(TAG, "waiting for peer without timeout");
+            }
         }
         this.activity.onStartMedia();
     }
